The onboarding progress check answers at once from saved flags and asks the server only behind the scenes. If the user already has a family member, a place or a safety check on the server but the saved flag is still unset, the screen shows that task as not done. Nothing tells it when the server answers otherwise, so it stays wrong until something runs the check again. Callers should be able to ask to be told, with up-to-date progress for every task, when such an answer arrives. Callers that do not ask must see no difference.

checkProgress builds a map from OnboardingTask to 1 or 0 and returns it immediately. Three of the five entries, ADD_FAMILY_MEMBER, ADD_PLACE and CREATE_SAFETY_CHECK, have the server behind them. Each of those reads a flag from DataStore, starts a request if the flag is false, and returns the flag as it was before the request. The comment at the top of the method admits the consequence: a task finished on the server may show as 0 until a later call.

The cause is that the answer has nowhere to go except the cache. The asset and landmark callbacks work out whether the list is non-empty and call DataStore.setHasAddedFamilyMember or DataStore.setHasAddedPlace. ScheduleCheckCallback does the same with setHasCreatedScheduleCheck. After that everything is silent. A screen that drew itself from the returned map has no signal that the map is out of date, and asking again on a timer would be a poor substitute.

This matters because the method feeds both an onboarding progress activity and a progress bar, each of which takes the map from a single checkProgress call. Right after a reinstall or a login on a new phone the flags are probably all unset, which is exactly when the first drawing is most likely to be wrong.

Take a user with two assets, no landmarks and no schedule checks, and every flag false. Today checkProgress returns 0 for all five tasks. The asset answer then sets the family member flag to true, and only the next call returns 1 for ADD_FAMILY_MEMBER. With a listener, the first call still returns five zeros, but once the asset answer is stored the listener receives a map with 1 for ADD_FAMILY_MEMBER and 0 for the other four. The empty landmark and schedule check lists cause no call, because they change nothing that the screen has drawn.

Now take a user whose flags are all true. No request starts in either case, the returned map holds five ones, and the listener is never called. That is right, since the returned map is already the best answer available. A caller therefore must not treat the listener as a completion signal, and the interface comment says when it is called.

I considered making checkProgress wait for the three answers. That would block whoever calls it, most likely the main thread, and would change what both existing users get. I also considered one notification after all three requests finish. That needs a count of outstanding requests and a decision for each one that fails or never reports back, and it holds good news hostage to the slowest request. Reporting each positive answer as it arrives needs no bookkeeping.

The listener gets the whole map and not just the task that changed. A screen can then hand the new map to the same drawing code it uses for the returned one. The map is read afresh from DataStore at delivery time by readProgress, so it also picks up the two locally tracked tasks if they changed in the meantime. If two answers land close together, both deliveries may carry the same values, which costs one redundant redraw and nothing worse.

Whether to notify depends on the answer itself, not on comparing it with the cache at that moment. Two screens can run the check at the same time and each start its own request. The first answer sets the flag, and if the second compared against the cache it would find nothing new and leave its own screen stale. Each check only makes a request when it has returned 0, so a positive answer is always news to the caller that started it.

Timing needs care. I can't assume that AssetManager or LandmarkManager always answers later; either could plausibly serve a result before its call returns. A direct listener call would then run inside checkProgress, and the caller would go on to draw the older returned map over the newer one. So ProgressNotifier posts itself to a Handler on the main looper. For a caller on the main thread, delivery always comes after checkProgress has returned, and the listener can touch views whichever thread the answer came in on.

The activity may be on its way out when the answer arrives. The notifier checks isFinishing when the posted work runs, not when it is posted, so a screen closed in between is left alone. The check does not cover an activity being recreated for a configuration change; a listener there updates views that are about to be discarded. The flag is stored either way, so the new instance reads it correctly from the start.

The notifier holds the activity, and ScheduleCheckCallback now holds the notifier, so the activity stays reachable until the schedule check request finishes. That lasts no longer than one request, and the API module is built from the same activity anyway. A weak reference would gain little, since a listener is usually tied to its screen as well.

Compatibility is simple to keep. checkProgress with only an activity stays and delegates with a null listener, in which case notifyTaskDone does nothing and no Handler is created. The protected one-argument checks also stay with their signatures, as other code in the package may use them, and they delegate in the same way. The callback objects capture a single variable, progressNotifier, whose name is unlikely to collide with anything LocatorCallback declares for itself.

Two comments need attention. The one in checkProgress should say that the returned map is still the cached view but that the listener hears about the difference. The one in checkAddPlace says the fetch only refreshes the cache for later calls, which stops being the whole story. The stored flags keep their meaning, and each is written before the notifier is told, so the map read at delivery already includes it.

Tests should pin down that a non-empty answer leads to exactly one delivery with that task at 1, that an empty answer leads to none, and that a fully cached user triggers none. One test should let the asset callback answer synchronously and assert that the listener runs only after checkProgress has returned and the main looper has been drained. Another should finish the activity before draining and expect silence. A last one should call the one-argument form and confirm that it returns the same cached values as before.

@@ -1,6 +1,8 @@
 package com.fenlazo.finder.android.core.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlazo.finder.android.core.injection.ActivityScope;
 import com.fenlazo.finder.android.core.injection.module.FinderCommonApiModule;
@@ -27,19 +29,46 @@
  */
 public class OnboardingUtils {
     /**
+     * Told about progress that the server reports after checkProgress has returned.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time a server answer shows a task as done that the
+         * returned map had as not done.
+         *
+         * @param progress the current value of every task, 1 for done and 0 for not done
+         */
+        void onProgressChanged(Map<OnboardingTask, Integer> progress);
+    }
+
+    /**
      * Check each register OnboardingTask to determine the user's progress.
      *
      * @param activity the activity with the callback
      */
     public static Map<OnboardingTask, Integer> checkProgress(Activity activity) {
+        return checkProgress(activity, null);
+    }
+
+    /**
+     * Check each register OnboardingTask and report tasks that the server later shows as done.
+     *
+     * @param activity the activity with the callback
+     * @param listener told when a server answer completes a task, may be null
+     * @return the progress known from the cache at the time of the call
+     */
+    public static Map<OnboardingTask, Integer> checkProgress(Activity activity,
+                                                             ProgressListener listener) {
         // Values are 1 for done and 0 for not done. The three network-backed checks return the
-        // cached flag right away, so a task finished on the server may show as 0 until a later
-        // call after the callback has updated the cache.
+        // cached flag right away, so a task finished on the server may show as 0 here. The
+        // listener hears about it once the callback has updated the cache.
         Map<OnboardingTask, Integer> m = new HashMap<>();
-
-        m.put(OnboardingTask.ADD_FAMILY_MEMBER, checkAddFamilyMember(activity));
-        m.put(OnboardingTask.ADD_PLACE, checkAddPlace(activity));
-        m.put(OnboardingTask.CREATE_SAFETY_CHECK, checkCreateScheduleCheck(activity));
+        ProgressNotifier progressNotifier = new ProgressNotifier(activity, listener);
+
+        m.put(OnboardingTask.ADD_FAMILY_MEMBER, checkAddFamilyMember(activity, progressNotifier));
+        m.put(OnboardingTask.ADD_PLACE, checkAddPlace(activity, progressNotifier));
+        m.put(OnboardingTask.CREATE_SAFETY_CHECK,
+                checkCreateScheduleCheck(activity, progressNotifier));
         m.put(OnboardingTask.EDIT_FAMILY_VISITED, checkEditFamilyVisited());
         m.put(OnboardingTask.IMPROVE_LOCATION_RESULTS, checkViewImproveLocationResults());
 
@@ -53,6 +82,11 @@
      * @return if the user has at least one family member
      */
     protected static int checkAddFamilyMember(Activity activity) {
+        return checkAddFamilyMember(activity, new ProgressNotifier(activity, null));
+    }
+
+    private static int checkAddFamilyMember(Activity activity,
+                                            final ProgressNotifier progressNotifier) {
         //By default we will use cached value but if it is different
         boolean hasData = DataStore.hasAddedFamilyMember();
 
@@ -72,6 +106,9 @@
                     boolean hasAddedFamilyMember = !assets.isEmpty();
 
                     DataStore.setHasAddedFamilyMember(hasAddedFamilyMember);
+                    if (hasAddedFamilyMember) {
+                        progressNotifier.notifyTaskDone();
+                    }
                 }
 
                 @Override
@@ -91,10 +128,14 @@
      * @return if the user has at least one place
      */
     protected static int checkAddPlace(Activity activity) {
+        return checkAddPlace(activity, new ProgressNotifier(activity, null));
+    }
+
+    private static int checkAddPlace(Activity activity, final ProgressNotifier progressNotifier) {
         //By default we will use cached value but if it is different
         boolean hasData = DataStore.hasAddedPlace();
-        // Same pattern as for family members: the fetch only refreshes the cache for later calls
-        // and does not change this return value.
+        // Same pattern as for family members: the fetch refreshes the cache and tells the
+        // notifier about a place it finds, but does not change this return value.
         if (!hasData) {
             //And update final value when it will come (could be different)
             LandmarkManager.getLandmarks(new LocatorCallback<List<Landmark>>(activity) {
@@ -109,6 +150,9 @@
                     boolean hasAddedPlace = !landmarks.isEmpty();
 
                     DataStore.setHasAddedPlace(hasAddedPlace);
+                    if (hasAddedPlace) {
+                        progressNotifier.notifyTaskDone();
+                    }
                 }
 
                 @Override
@@ -127,6 +171,11 @@
      * @return if the user has at least one safety check
      */
     protected static int checkCreateScheduleCheck(Activity activity) {
+        return checkCreateScheduleCheck(activity, new ProgressNotifier(activity, null));
+    }
+
+    private static int checkCreateScheduleCheck(Activity activity,
+                                                ProgressNotifier progressNotifier) {
         //By default we will use cached value but if it is different
         boolean hasData = DataStore.hasCreatedScheduleCheck();
         // A fresh Dagger component is built on each call that misses the cache, so the API
@@ -138,7 +187,7 @@
                     .build()
                     .finderCommonApi()
                     .getScheduleChecks()
-                    .enqueue(new ScheduleCheckCallback());
+                    .enqueue(new ScheduleCheckCallback(progressNotifier));
         }
         // This returns the flag as it was before the enqueued request finishes.
         return hasData ? 1 : 0;
@@ -164,6 +213,54 @@
         boolean hasViewed = DataStore.isEditFamilyVisited();
 
         return hasViewed ? 1 : 0;
+    }
+
+
+    /**
+     * Read the progress of every task from the cache without asking the server.
+     *
+     * @return 1 for done and 0 for not done, for each task
+     */
+    private static Map<OnboardingTask, Integer> readProgress() {
+        Map<OnboardingTask, Integer> m = new HashMap<>();
+
+        m.put(OnboardingTask.ADD_FAMILY_MEMBER, DataStore.hasAddedFamilyMember() ? 1 : 0);
+        m.put(OnboardingTask.ADD_PLACE, DataStore.hasAddedPlace() ? 1 : 0);
+        m.put(OnboardingTask.CREATE_SAFETY_CHECK, DataStore.hasCreatedScheduleCheck() ? 1 : 0);
+        m.put(OnboardingTask.EDIT_FAMILY_VISITED, checkEditFamilyVisited());
+        m.put(OnboardingTask.IMPROVE_LOCATION_RESULTS, checkViewImproveLocationResults());
+
+        return m;
+    }
+
+
+    /**
+     * Hands the current progress to the listener after a server answer has completed a task.
+     */
+    private static class ProgressNotifier implements Runnable {
+
+        private final Activity activity;
+        private final ProgressListener listener;
+
+        private ProgressNotifier(Activity activity, ProgressListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void notifyTaskDone() {
+            // Posted even when already on the main thread, so that an answer that comes at once
+            // cannot reach the listener before checkProgress has returned its older map.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                listener.onProgressChanged(readProgress());
+            }
+        }
     }
 
 
@@ -180,7 +277,11 @@
      */
     static class ScheduleCheckCallback implements Callback<TScheduleCheckList> {
 
-        private ScheduleCheckCallback() {}
+        private final ProgressNotifier progressNotifier;
+
+        private ScheduleCheckCallback(ProgressNotifier progressNotifier) {
+            this.progressNotifier = progressNotifier;
+        }
 
         @Override
         public void onResponse(Call<TScheduleCheckList> call, Response<TScheduleCheckList> response) {
@@ -189,6 +290,9 @@
                 // false.
                 boolean hasCreatedScheduleCheck = !response.body().getItems().isEmpty();
                 DataStore.setHasCreatedScheduleCheck(hasCreatedScheduleCheck);
+                if (hasCreatedScheduleCheck) {
+                    progressNotifier.notifyTaskDone();
+                }
             }
         }
 
